The door option editor gives up too early in interiors with several sections. When the first section with a portal layout has a portal without doors, the editor finds no door configuration at all, even if a later section does have doors. It should then work on the first door configuration that exists in the layout, so those door options can be edited. Interiors whose first portal already has doors must behave as now.

The loop in getContextObject walks the sections of the interior layout and looks for one with a portal layout. At the first one it finds, it stores portal.getDoorConfiguration() in result and breaks, whatever that call returned. The search therefore ends on the presence of a portal layout, while the method is meant to deliver a door configuration. The method is marked @Nullable and starts from a null result, so null is a legitimate answer, but it should mean that the layout has no doors, not that the first portal happens to have none.

Take a layout with two sections, both with a portal layout, where the first portal returns null for its door configuration and the second returns a configuration D. Under the present lines result becomes null in the first iteration, the break follows, and the method returns null, so D is never considered. Under the new lines the first iteration also yields null, the loop carries on, the second iteration yields D, and D is returned. If the first portal returns a configuration C instead, both versions stop there and return C, even when D follows it.

The stop condition is what needs to change: the loop should break only once result is non-null. Putting that test inside the existing body would add a third level of nesting under the loop, so I move the per-section lookup into a small private method, getSectionDoorConfiguration, which answers null both for a section without a portal layout and for a portal without doors. The loop then treats those two cases alike. I considered choosing the section by whether its doors actually carry the edited option, but that changes the result for layouts that work today and would need a lookup on the options that these lines do not use. Document order with the first match stays the simpler and compatible rule.

A few edges remain. With no sections, or none with doors, result ends as null, as it does now. The portal is still dereferenced without a check, and the comment saying so moves along with that line. The search can now reach a later portal layout that was skipped before, so that assumption has to hold there too; it probably does, since it is already made for the first one. An interior with doors in several sections still exposes only the first set, and the class comment should say so, because it currently says nothing about which configuration is meant.

InteriorConfiguratorProperties creates these editors and InteriorConfiguratorGUI finds them by getName, and neither the constructor nor the naming needs to change. A test should pin down the two-section case with a doorless first portal, the case where both portals have doors and the first wins, a section without a portal layout ahead of one with doors, and a layout where no portal has doors and the answer is null.

@@ -18,6 +18,9 @@
 /**
  * This property editor represents a single option in some {@link AbstractDoorConfiguration}
  * instance's {@link OptionSupport}. The target object may be the configurator.
+ *
+ * If the interior has several sections, the first door configuration that is
+ * found in section order is used.
  */
 public class DoorConfigurationOptionPropertyEditor
         extends AbstractOptionPropertyEditor
@@ -83,18 +86,13 @@
         if ( interiorLayout != null )
         {
             final AugmentedList<InteriorSection> interiorSections = interiorLayout.getSections();
-            // Only the first section that has a portal layout is used. Door configurations in
-            // later sections are never reached by this editor.
+            // The first section that has a door configuration is used. Sections without a portal
+            // layout, or with a portal that has no doors, do not end the search.
             for ( final InteriorSection interiorSection : interiorSections )
             {
-                final InteriorPortalLayout portalLayout = interiorSection.getPortalLayout();
-                if ( portalLayout != null )
+                result = getSectionDoorConfiguration( interiorSection );
+                if ( result != null )
                 {
-                    final PortalConfiguration portal = portalLayout.getPortal();
-                    // Assumes that a portal layout always has a portal, because it is dereferenced
-                    // without a check.
-                    result = portal.getDoorConfiguration();
-
                     break;
                 }
             }
@@ -102,4 +100,29 @@
 
         return result;
     }
+
+    /**
+     * Get door configuration from the portal in the specified section.
+     *
+     * @param interiorSection Section to get door configuration from.
+     *
+     * @return Door configuration; {@code null} if the section has no portal
+     * layout or its portal has no door configuration.
+     */
+    @Nullable
+    private static AbstractDoorConfiguration getSectionDoorConfiguration( @NotNull final InteriorSection interiorSection )
+    {
+        AbstractDoorConfiguration result = null;
+
+        final InteriorPortalLayout portalLayout = interiorSection.getPortalLayout();
+        if ( portalLayout != null )
+        {
+            final PortalConfiguration portal = portalLayout.getPortal();
+            // Assumes that a portal layout always has a portal, because it is dereferenced
+            // without a check.
+            result = portal.getDoorConfiguration();
+        }
+
+        return result;
+    }
 }
